When an input method commits rich content and asks for a read permission on its URI, the connection wrapper requests that permission before offering the content to the receiver. If the receiver does not take the content, it goes on to the wrapped connection. If that connection rejects it as well, the temporary grant stays open even though nothing will ever read the URI. The grant should be given back as soon as it is clear that nobody accepted the content. The result reported to the input method must not change.

The method also repeats the same unwrapping cast many times, which makes it hard to follow. It should be restructured so the permission bookkeeping is easy to see.

Today commitContent wraps the incoming InputContentInfo in two TaggedPair layers. When bit 1 of the flags is set it calls requestPermission() on the info, then copies the caller's bundle, or starts an empty one, and puts the info under the extra key. After that it builds a ClipData from the description and content URI. The payload is made either with the platform builder (a TaggedPair at SDK 31 and above) or with ContentPayloadBuilderCompat below that, and the link URI and extras are set on it. Finally it hands the payload to the receiver through ViewTagStore.receiveContent. A null result returns true. Any other result falls through to super.commitContent with the original arguments.

The gap is in that last fall-through. Once requestPermission() has succeeded, this class holds a temporary read grant on the content URI. If the receiver consumes the content, the grant belongs with it: the info travels in the extras, and the receiver can release it when done. If the receiver hands something back and the wrapped connection then returns false, nobody owns the grant. The input method only learns that the commit failed. The URI stays readable until the input method eventually revokes it, which may be much later than the moment the content was turned down. The wrapper is the only party that knows it asked for the grant and that both consumers refused, so the wrapper has to give it back.

The fix is to keep the result of super.commitContent instead of returning it directly. When the permission flag was set and that result is false, releasePermission() is called on the same info before returning false. The returned value stays exactly what it is today in every case. Only the side effect on the grant is new.

I considered releasing the grant whenever the receiver declines, before calling super. That would be wrong. The wrapped connection gets the original flags and may well use the content itself, and pulling the grant away just before it reads the URI would break it. Releasing only after both consumers have declined is the one point where the grant is known to be useless.

releasePermission() can fail in the same broad ways requestPermission() can. The request path already catches Exception and logs a warning under the "InputConnectionCompat" tag. I give the release the same shape. A failure to give back a grant should never turn a clean false into a crash for the input method. It is logged and the method still returns false.

To make this readable I am restructuring the method. The expression ((InputContentInfo) ((TaggedPair) infoCompat.value).value) appears five times in its body. I move it into a small private static helper. The ClipData and builder construction becomes its own private static method that takes the info and the final extras and returns the configured builder. Its SDK 31 split, its source value 2 and its use of setLinkUri and setExtras are unchanged. That leaves commitContent to read as: request the permission, build the payload, offer it to the receiver, fall back, and release if rejected. A null info still fails at the first unwrap as it does now, since the platform probably never passes one. I leave that alone because it is outside this task.

Two examples show the difference. Take flags 1, a receiver that returns a non-null payload, and a wrapped connection that returns false. Today the method returns false and the grant from requestPermission() stays in place. With the change it still returns false, but releasePermission() has been called on the info. With flags 0 and the same receiver and connection, both versions return false and touch no permission, because none was requested. If the receiver returns null, both versions return true and leave the grant alone, since the receiver now owns it through the extras. If requestPermission() throws, the early return to super is unchanged and nothing is released, because nothing was granted.

Some comments need updating. The class header says the method reports true when the receiver returns null. That is still true, but it should also mention the release. The comment on the final return now sits above an if statement, and a second comment explains why the grant is dropped only after the wrapped connection also refuses. The constructor, the public callback field and the method signature do not change. A construction such as new ContentCommitConnection(base, new ContentCommitCallback(0, field)) in the tests keeps working as before.

A test should cover the matrix of permission flag set or clear, receiver consumes or declines, and wrapped connection accepts or rejects. It should assert that the boolean returned is identical to today in all of those cases. It should also assert that releasePermission is invoked exactly once, and only when the flag is set, the receiver declines and the wrapped connection returns false. A separate case should make releasePermission throw and check that commitContent still returns false.

@@ -3,7 +3,8 @@
  * clip payload and handed to a content receiver before the wrapped connection gets it.
  * commitContent may request a read permission and copy the extras with the content info added. It
  * builds the payload with the platform or compatibility builder depending on the SDK level and
- * reports true when the receiver returns null.
+ * reports true when the receiver returns null. When the receiver leaves the content and the wrapped
+ * connection rejects it as well, a read permission requested here is released again.
  */
 package app.ime;
 
@@ -40,7 +41,6 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         TaggedPair infoCompat;
-        ContentPayloadBuilder builder;
         if (inputContentInfo == null) {
             infoCompat = null;
         } else {
@@ -52,23 +52,44 @@
         Bundle extras = bundle;
         if (hasFlag) {
             try {
-                ((InputContentInfo) ((TaggedPair) infoCompat.value).value).requestPermission();
+                contentInfoOf(infoCompat).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // A failed permission request skips the receiver path and lets the wrapped
                 // connection handle the original arguments unchanged.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((TaggedPair) infoCompat.value).value;
+            InputContentInfo grantedInfo = contentInfoOf(infoCompat);
             // The caller's bundle is copied rather than edited, and a null bundle becomes an empty
             // one, so the content info can always be added under the extra key.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
         }
-        InputContentInfo contentInfo = (InputContentInfo) ((TaggedPair) infoCompat.value).value;
+        ContentPayloadBuilder builder = buildPayload(contentInfoOf(infoCompat), extras);
+        // A null from the receiver counts as handled and returns true; any other result passes the
+        // original arguments on to the wrapped connection.
+        if (ViewTagStore.receiveContent((ContentReceiver) contentCommitCallback.receiver, builder.build()) == null) {
+            return true;
+        }
+        boolean accepted = super.commitContent(inputContentInfo, i, bundle);
+        // The grant requested above only matters to whoever takes the content. If the wrapped
+        // connection turns it down too, nobody will read the URI, so the grant is given back now
+        // instead of lingering until the input method revokes it.
+        if (hasFlag && !accepted) {
+            releaseGrant(contentInfoOf(infoCompat));
+        }
+        return accepted;
+    }
+
+    private static InputContentInfo contentInfoOf(TaggedPair infoCompat) {
+        return (InputContentInfo) ((TaggedPair) infoCompat.value).value;
+    }
+
+    private static ContentPayloadBuilder buildPayload(InputContentInfo contentInfo, Bundle extras) {
         ClipDescription description = contentInfo.getDescription();
-        ClipData.Item item = new ClipData.Item(((InputContentInfo) ((TaggedPair) infoCompat.value).value).getContentUri());
+        ClipData.Item item = new ClipData.Item(contentInfo.getContentUri());
         ClipData clipData = new ClipData(description, item);
+        ContentPayloadBuilder builder;
         // Both builders get the same clip and source value 2, so the payload is the same on either
         // SDK path.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -79,10 +100,17 @@
             compat.clip = clipData;
             compat.source = 2;
         }
-        builder.setLinkUri(((InputContentInfo) ((TaggedPair) infoCompat.value).value).getLinkUri());
+        builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
-        // A null from the receiver counts as handled and returns true; any other result passes the
-        // original arguments on to the wrapped connection.
-        return ViewTagStore.receiveContent((ContentReceiver) contentCommitCallback.receiver, builder.build()) == null ? true : super.commitContent(inputContentInfo, i, bundle);
+        return builder;
+    }
+
+    private static void releaseGrant(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            // The commit already failed; a failed release must not turn that into a crash.
+            Log.w("InputConnectionCompat", "Can't release content permission after the content was rejected", e);
+        }
     }
 }
